The VOD timestamp row can only show the elapsed time next to the total duration. A viewer who wants to know how long a video still runs has to subtract one from the other. Screens that show this row should be able to ask for the remaining time in place of the elapsed time, marked with a leading minus, on TV and non-TV alike. The duration and the now-playing text must stay as they are. At or past the end the row should read 00:00. Screens that do not ask for this must look exactly as they do today.

At present `VodTimestampUi` formats `progress` with `DateUtils.formatElapsedTime` and hands the result to `TimestampUi` as `leftText`. The right text is built from the formatted `total`, plus the suffix from `generateRightText` when `isTv` is false. The only choice a caller has about content is `isTv`, and that affects only the suffix. So there is no way to get a countdown from this composable, although both numbers needed for it are already available as whole seconds inside the null check.

The first question is which side should carry the remaining time. The right side is the less suitable one. Its text goes through `R.string.seekbar_duration_text`, which is wording made for a duration and probably contains a separator or similar. A negative time pushed through that resource could read oddly, and going around the resource would lose whatever it adds. The right side also carries the now-playing suffix, which follows the duration.

The left side is a bare formatted time, so replacing it is clean. With a position of 90 seconds and a duration of 240 seconds, the left text is 01:30 today. In the new mode it becomes -02:30, while the right side still gets 04:00 through the same resource. The viewer keeps the total length as a reference and loses only the elapsed time, which is the number they chose to swap out.

I add this as a `showRemainingTime` parameter that defaults to false and comes last in the parameter list. Existing calls compile unchanged, whether they pass arguments by name or by position, and they still get the elapsed time. I considered making the row toggle itself on a tap. That would put a click target inside the player controls, where a tap probably already has a meaning, and it would need separate thought for focus on TV. A plain parameter leaves that decision to the screen that owns the controls. The cost is that nothing changes for viewers until a screen passes true.

The text itself moves into `generateLeftText`, next to `generateRightText` and in the same style. It takes `progress`, `total` and the flag, and returns a string. Without the flag it returns exactly `DateUtils.formatElapsedTime(progress)`, the same call the composable makes today, so the default path keeps its result. Keeping the rule out of the composable also means it can be checked without rendering anything.

The subtraction should use the truncated seconds and not the raw position and duration. Take a position of 90.7 and a duration of 240.5. Truncated, they are 90 and 240, so the remaining time is 150 seconds and the text is -02:30. Subtracting first would give 149.8, which truncates to 149 and would read -02:29. In that case the elapsed time in one mode and the remaining time in the other would not add up to the 04:00 on the right. Working from whole seconds means the three displayed values always agree until the position passes the duration.

The end of the video needs care. A reported position can plausibly run slightly past the duration, for example 241.2 against 240.0. The plain difference is then -1, and a negative number is not something `formatElapsedTime` is meant to receive. I clamp the difference with `coerceAtLeast(0L)`, so overshoot counts as nothing left. The elapsed mode has no such problem, and I leave it without a clamp, because changing it would alter what current callers see.

The minus sign is added only when the remaining time is greater than zero. Otherwise the finished video would show -00:00, which looks like a mistake. At a position of 239.8 with a duration of 240.0, one whole second is still left and the text is -00:01. At 240.0 it becomes 00:00. At the other end, a position of 0 against a duration of 240 gives -04:00.

The mode is independent of `isTv`. The left text is computed the same way on both kinds of screen, and the condition around `generateRightText(state)` stays as it is. Fullscreen titles on non-TV screens therefore still follow the duration in either mode. The null check also still guards the whole row, so the new mode draws nothing while the position or duration is unknown.

The previews should make the new mode easy to judge by eye. I add a non-TV preview with one row at 90 of 240 seconds and one row at 240 of 240 seconds, so both the minus and the bare 00:00 can be seen. The TV preview gets a second row, which puts elapsed and remaining time directly under each other. The comment at the top of the source says that there are two previews, so it has to change as well, and it should mention that the left text can show the remaining time.

A test should pin down `generateLeftText` directly. For 90 and 240 it should expect 01:30 without the flag and -02:30 with it. For 240 and 240, and for 241 and 240, it should expect 00:00 with the flag. It should also check that 241 and 240 without the flag still gives 04:01, so that nobody later extends the clamp to the elapsed time. `DateUtils` belongs to the Android framework, so such a test has to run on a device or in an environment that provides a real implementation. It should also fix the locale, because the formatted digits can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the elapsed and total playback time as a left/right timestamp row, and draws nothing until
  * both position and duration are known. On non-TV screens, the right text also carries the
- * now-playing title and subtitle while in fullscreen. Two previews show both variants.
+ * now-playing title and subtitle while in fullscreen. On request the left text shows the remaining
+ * time instead of the elapsed time. Three previews cover the non-TV, remaining time and TV variants.
  */
 package de.renmezo.oasisplayer.oasisui.compose.vod
 
@@ -20,26 +21,44 @@
 import de.renmezo.oasisplayer.oasisui.compose.TimestampUi
 import de.renmezo.oasisplayer.oasisui.controls.ControlsState
 
+/**
+ * With [showRemainingTime] the left text is the time left until the end instead of the elapsed
+ * time. The duration and the now-playing text on the right are the same in both modes.
+ */
 @Composable
 fun VodTimestampUi(
 	modifier: Modifier = Modifier,
 	state: ControlsState,
 	isTv: Boolean = false,
+	showRemainingTime: Boolean = false,
 ) {
 	// toLong truncates fractional seconds, so a position of 90.7 is shown as 01:30.
 	val progress = state.position?.toLong()
 	val total = state.duration?.toLong()
 
 	if(progress != null && total != null) {
-		val progressString = DateUtils.formatElapsedTime(progress)
 		val totalString = DateUtils.formatElapsedTime(total)
 		TimestampUi(
 			modifier = modifier,
-			leftText = progressString,
+			leftText = generateLeftText(progress, total, showRemainingTime),
 			rightText = stringResource(R.string.seekbar_duration_text, totalString) +
 				(if(isTv) "" else generateRightText(state))
 		)
 	}
+}
+
+/**
+ * Builds the left text from whole seconds. This is the elapsed time, or with [showRemainingTime]
+ * the time left with a leading minus, so 90 of 240 seconds gives "-02:30". A position past the
+ * duration counts as nothing left, and zero is shown as "00:00" without a minus.
+ */
+fun generateLeftText(progress: Long, total: Long, showRemainingTime: Boolean) : String {
+	if(!showRemainingTime) {
+		return DateUtils.formatElapsedTime(progress)
+	}
+	val remaining = (total - progress).coerceAtLeast(0L)
+	val remainingString = DateUtils.formatElapsedTime(remaining)
+	return if(remaining > 0L) "-$remainingString" else remainingString
 }
 
 /**
@@ -83,6 +102,32 @@
 
 @Preview(showBackground = true)
 @Composable
+fun VodTimestampUiRemainingPreview() {
+	OasisTheme {
+		Column(modifier = Modifier
+			.background(Color.Black)
+		) {
+			// The left text renders as -02:30 in the first row and as 00:00 in the second.
+			VodTimestampUi(
+				showRemainingTime = true,
+				state = ControlsState(underlying = UiStateData(
+					position = 90.0, //1:30
+					duration = 240.0 //4:00
+				))
+			)
+			VodTimestampUi(
+				showRemainingTime = true,
+				state = ControlsState(underlying = UiStateData(
+					position = 240.0, //4:00
+					duration = 240.0 //4:00
+				))
+			)
+		}
+	}
+}
+
+@Preview(showBackground = true)
+@Composable
 fun VodTimestampUiTvPreview() {
 	OasisTheme {
 		Column(modifier = Modifier
@@ -95,6 +140,14 @@
 					duration = 240.0 //4:00
 				))
 			)
+			VodTimestampUi(
+				isTv = true,
+				showRemainingTime = true,
+				state = ControlsState(underlying = UiStateData(
+					position = 90.0, //1:30
+					duration = 240.0 //4:00
+				))
+			)
 		}
 	}
 }
